The avatar picker on the edit-profile screen always asks for images up to 1080 by 1920 pixels, although it crops them to a square. Let the code that sets up the click choose smaller limits, so avatars need not be larger than necessary. Existing callers must keep today's limits.

When the click lands in the `else` branch, the listener builds an `ImagePickerBuilder` for the `EditProfileActivity` and assigns `maxWidth = 1080` and `maxHeight = 1920` as literals. The only constructor takes `target` and `kind`, so whoever creates the listener has no say in the size. Those limits describe a tall portrait image, yet `cropX` and `cropY` are both `1f`, which asks for a square. An avatar is probably displayed much smaller than 1080 pixels wide, so a screen that wants a lighter image has to bypass this listener today.

I want the limits to travel with the listener, in the same way as `target` and `kind`. I therefore add a second constructor with `avatarMaxWidth` and `avatarMaxHeight`, and let the two-argument constructor delegate to it with 1080 and 1920. Changing the literals to a smaller square would be shorter, but it would alter the result for every existing click. A default argument on the current constructor would not help Java code without an extra annotation, and `UserProfiles` is Java: it calls `new ClickActionListener(this, 0)` for its done button. That call keeps compiling and behaves as before. Another `kind` value for small avatars would fix one more size in place instead of leaving the choice to the caller.

For example, `ClickActionListener(activity, 3)` reaches the `else` branch and sets the limits to 1080 and 1920, both now and afterwards. With the new constructor, `ClickActionListener(activity, 3, 512, 512)` sets both limits to 512, which cannot be expressed at present. The crop flag, the gallery provider and the MIME types are the same in both cases.

The values go to the picker unchecked, because how the library treats zero or negative limits still has to be checked. The comment above the picker request states the limits as fixed, so it has to call them defaults. A test should pin down that the two-argument constructor yields 1080 and 1920, and that width and height are not swapped when they differ.

@@ -27,7 +27,17 @@
     @JvmField
     val kind: Int
 
-    constructor(target: Any, kind: Int) : super() {
+    // Upper limits in pixels for a picked avatar. Only the avatar action reads them.
+    @JvmField
+    val avatarMaxWidth: Int
+    @JvmField
+    val avatarMaxHeight: Int
+
+    constructor(target: Any, kind: Int) : this(target, kind, 1080, 1920)
+
+    constructor(target: Any, kind: Int, avatarMaxWidth: Int, avatarMaxHeight: Int) : super() {
+        this.avatarMaxWidth = avatarMaxWidth
+        this.avatarMaxHeight = avatarMaxHeight
         this.kind = kind
         this.target = target
     }
@@ -67,14 +77,15 @@
             }
             else -> {
                 val activity = target as EditProfileActivity
-                // Same PNG and JPEG gallery request, with crop and 1080 by 1920 limits, as on the
-                // profiles screen, but made without any name check first.
+                // Same PNG and JPEG gallery request, with crop, as on the profiles screen, but made
+                // without any name check first. The 1080 by 1920 limits used there are only the
+                // default here.
                 val intent = ImagePickerBuilder(activity)
                 intent.crop = true
                 intent.provider = ImageSource.GALLERY
                 intent.mimeTypes = arrayOf("image/png", "image/jpg", "image/jpeg")
-                intent.maxWidth = 1080
-                intent.maxHeight = 1920
+                intent.maxWidth = avatarMaxWidth
+                intent.maxHeight = avatarMaxHeight
                 intent.cropX = 1f
                 intent.cropY = 1f
                 intent.crop = true
